HeaderListAdapter's public createHolder returns null when it is given a view type it does not know. RecyclerView cannot use a null holder, so a stray or mistyped view type would surface later as a NullPointerException deep inside RecyclerView, with nothing pointing back to the cause. The view type numbers 2, 3 and 4 are also spread as bare literals between the type lookup and holder creation, so the two can drift apart unnoticed. An unknown view type should fail at once with a clear message naming the type. Valid rows must behave exactly as today.

The adapter always shows three rows for one Article. getItemViewType maps position 0 to 2, the last position to 4 and everything in between to 3. createHolder then switches on the same three numbers to build a UserHolder, an ArticleContentHolder or a ReplyHolder, and only the ReplyHolder gets the callback. The default branch of that switch only breaks, so the method returns the holder variable, which was initialised to null. The javadoc admits this and argues the path is never reached because getItemViewType only produces 2, 3 and 4.

That argument only holds while the two methods stay in step, and nothing makes them. The numbers are written out as bare literals in two places. If someone changes a return value in getItemViewType, adds a row kind, or mistypes one case label, the mismatch compiles cleanly. createHolder is also public, so any other code can call it with any integer. In each of the first three cases the result is a null holder handed back through onCreateViewHolder, and in the last the null goes straight to that caller. RecyclerView does not expect that. It probably fails right after the call, when it writes the view type into the holder, with a NullPointerException whose stack trace points into the support library instead of at the wrong view type. That is the real defect: the error happens, but it surfaces far from its cause and says nothing about it.

The fix has two parts, and both come from the adapter's own job of mapping rows to holders. First, the three view types become named private static final int constants, TYPE_USER, TYPE_CONTENT and TYPE_REPLY, keeping their values 2, 3 and 4. getItemViewType returns them and createHolder switches on them, so both methods read from one definition. Because the constants are compile-time constants they can serve directly as case labels. Second, the default branch of the switch throws an IllegalArgumentException that names the offending view type, and the javadoc describes this.

I considered keeping the null and instead checking for it in onCreateViewHolder. That would leave the public createHolder still returning null to any other caller and would only move the problem. Throwing where the unknown type is first seen is the one place that knows what went wrong. I also considered returning a placeholder holder for unknown types. That would hide the mistake behind an empty row, which is worse than a clear failure for what is always a programming error.

While rewriting the switch I let each case return its holder directly. The local holder variable existed only to carry the value to the single return, and with a throwing default it no longer serves a purpose. The LayoutInflater is obtained once before the switch instead of once per case. It is the same LayoutInflater.from(parent.getContext()) call and inflate(..., parent, false) as before, with the same layout ids, R.layout.lay_userinfo, R.layout.lay_article_content and R.layout.lay_reply_text_view. For an unknown type the inflater is now fetched before the throw, which costs nothing and inflates no view.

The comment inside getItemViewType talks about "type 2", "type 4" and "type-3 rows". With named constants that wording would point at numbers that no longer appear there. I reword it in terms of the header, the reply bar and content rows, keeping the point that raising the count adds more content rows in the middle. That behaviour does not change: the position checks against 0 and getItemCount() - 1 stay exactly as they are.

Two examples show the effect. For viewType 3, the code today reaches case 3 and returns an ArticleContentHolder inflated from lay_article_content. After the change TYPE_CONTENT is 3, so the same holder comes back from the same layout. For viewType 5, the code today falls into default, breaks and returns null, which probably becomes a NullPointerException inside RecyclerView. After the change the default branch throws IllegalArgumentException with the message "Unknown view type 5 for HeaderListAdapter", raised from createHolder itself.

Callers are unaffected. NestedListHolder still constructs the adapter with an Article and a ReplyCallback, and the constructor, getItemCount, onBindViewHolder and bindHolder keep their signatures. The public createHolder keeps its signature too. The only observable difference is for view types other than 2, 3 and 4, which now throw instead of returning null. The constants are private, so no outside name is added or changed, and the numeric values RecyclerView sees are the same as before.

A test should pin down both sides. createHolder with 2, 3 and 4 must return a UserHolder, an ArticleContentHolder and a ReplyHolder respectively. getItemViewType must give 2, 3 and 4 for positions 0, 1 and 2. createHolder with any other value, say 0 or 5, must throw IllegalArgumentException whose message contains the value. A round trip, feeding getItemViewType's result for every position into createHolder, should never throw, which guards the two methods against drifting apart again.

@@ -18,6 +18,13 @@
 
 public class HeaderListAdapter extends RecyclerView.Adapter {
 
+    /** View type of the user header in the first row. */
+    private static final int TYPE_USER = 2;
+    /** View type of the article content rows between header and reply bar. */
+    private static final int TYPE_CONTENT = 3;
+    /** View type of the reply bar in the last row. */
+    private static final int TYPE_REPLY = 4;
+
     private Article data;
     private ReplyCallback callback;
 
@@ -33,14 +40,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 2 and the last row (index 2) is type 4, so only row 1 is type 3. Raising
-        // the count would add more type-3 rows in the middle.
+        // Row 0 is the user header and the last row (index 2) is the reply bar, so only row 1
+        // holds the content. Raising the count would add more content rows in the middle.
         if (position == 0) {
-            return 2;
+            return TYPE_USER;
         } else if (position == (getItemCount() - 1)) {
-            return 4;
+            return TYPE_REPLY;
         } else {
-            return 3;
+            return TYPE_CONTENT;
         }
     }
 
@@ -59,30 +66,27 @@
     }
 
     /**
-     * Unknown view types return a null holder; getItemViewType only produces 2, 3 and 4, so that
-     * path is not reached here.
+     * Creates the holder for one of the view types produced by getItemViewType. Any other view
+     * type is rejected with an IllegalArgumentException, because RecyclerView cannot work with a
+     * missing holder and would otherwise fail later, far from the cause.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 2:
-                holder = new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+            case TYPE_USER:
+                return new UserHolder(inflater.inflate(R.layout
                         .lay_userinfo, parent, false));
-                break;
-            case 3:
-                holder = new ArticleContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+            case TYPE_CONTENT:
+                return new ArticleContentHolder(inflater.inflate(R.layout
                         .lay_article_content, parent, false));
-                break;
-            case 4:
-                holder = new ReplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+            case TYPE_REPLY:
+                return new ReplyHolder(inflater.inflate(R.layout
                         .lay_reply_text_view, parent, false), callback);
-                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for HeaderListAdapter");
         }
-
-        return holder;
     }
 
 }
